Browsing an archive stops at its first level. The listing reduces every stored name to its first path segment, so a file such as docs/a.txt only ever appears as docs, and nothing offers what lies inside that folder.

It should be possible to list the direct contents of any folder in an already scanned archive, with entries that open like top-level ones, and to tell whether a path is a folder, including one that is empty or only implied by the files below it. The existing top-level listing must keep its results and order.

The top-level listing walks all scanned entries, cuts each name at its first slash and collects the results in a HashSet. That is right for one level, but the cut throws away everything after the slash and no argument says where to start. For an archive holding docs/, docs/a.txt, docs/img/b.png and readme.txt, it gives docs and readme.txt, and there is no way to go on from docs.

The data needed is already in memory, since entries keeps the full stored names. What is missing is the same cut applied further along the name. So I generalise the loop rather than write a second one: listChildren takes a folder, builds a prefix from it, ignores names that do not start with that prefix, and looks for the next slash from the end of the prefix. The top-level listing becomes the case with an empty prefix, and listTopLevel just calls it on the archive it opens.

The names it produces have to be full paths, not bare segments. ArchiveNode takes a path and an archive, and opens its data by passing that path to findEntry, which matches the stored name exactly. A child called a.txt would find nothing, while docs/a.txt finds its entry and can be opened. With the example archive, listing docs gives docs/a.txt and docs/img, and listing docs/img gives docs/img/b.png. At the top level the path and the first segment are the same string, so nothing differs there.

I use null for the top level rather than an empty string. A stored name with a leading slash, such as /etc/x, already yields an empty top-level name today, because the cut falls at position zero. If an empty string also meant the top level, opening that node would show the same listing again, endlessly. With null kept apart, an empty folder name gives the prefix / and leads on to /etc. For the same reason I always append one slash to the folder and do not accept docs/ as another spelling of docs: a doubled slash, as in a//b, then still resolves step by step. The comment has to state that folders are named without the trailing slash.

A folder's own entry needs care. When docs is listed, the stored name docs/ equals the prefix and would otherwise come back as a child of itself, so it is skipped. I apply that skip only when a folder is given, because the present top-level loop keeps whatever name it meets, even an empty one, and that result should not shift.

An empty list is ambiguous: it can mean a file, an unknown path or a folder with nothing in it. findEntry does not help, since asking it for docs misses an entry stored as docs/. I therefore add isFolder, which is true when any stored name starts with the path and a slash; that covers both the folder's own entry and folders that exist only through files below them. Some formats probably store a directory without the slash, so an exact match whose entry reports isDirectory counts too. I leave findEntry exact, because the opening of nodes rests on it.

The order of the top-level listing follows the HashSet, and I keep that set type. An insertion-ordered set would give nicer listings, but it would reorder what existing callers get. The same strings go into the same kind of set in the same sequence, so iteration gives the same order. The header comment speaks only of lookups and the top-level listing searching the entries linearly, so it needs to cover folder listings in general.

A test should build an archive with those four names and pin the top level, the contents of docs and docs/img, and the absence of docs from its own listing. It should read docs/a.txt through the listed node, and check that isFolder is true for docs and docs/img, where the latter has no entry of its own, and false for readme.txt and for doc, which shares only leading letters. An archive with only an empty folder is worth a case as well: its listing is empty while isFolder is true.

@@ -2,7 +2,7 @@
  * Reads an archive node through Commons Compress, first asking the factory for the format named by
  * the node's extension and, if that fails, letting it detect the format from the stream's leading
  * bytes. The constructor scans the whole archive once and keeps every entry's metadata in a list,
- * which lookups and the top-level listing search linearly. Entry data is never cached: each
+ * which lookups and folder listings search linearly. Entry data is never cached: each
  * opening reopens the node and walks forward to the wanted entry, so every read costs a pass over
  * the archive up to that point.
  */
@@ -42,25 +42,7 @@
         
         fun listTopLevel(node: PathNode): List<PathNode>
         {
-            val archive = ArchiveFile(node)
-            val children = ArrayList<PathNode>()
-            val entries = HashSet<String>()
-            for (entry in archive.entries)
-            {
-                // Keeps only the first path segment, so 'docs/a.txt' and 'docs/b.txt' both become
-                // 'docs'; the set drops the duplicate, and the resulting order follows the
-                // HashSet, not the archive.
-                var name = entry.name
-                if (name.indexOf("/") != -1)
-                    name = name.substring(0, name.indexOf('/'))
-                
-                entries.add(name)
-            }
-            
-            for (name in entries)
-                children.add(ArchiveNode(name, archive))
-            
-            return children
+            return ArchiveFile(node).listChildren(null)
         }
     }
     
@@ -102,6 +84,12 @@
      */
     fun findEntry(path: String): ArchiveEntry? { for (e in entries) if (e.name == path) return e; return null; }
     
+    /**
+     * Takes the path without a trailing slash. A folder counts whether it has an entry of its own
+     * or is only implied by the entries below it.
+     */
+    fun isFolder(path: String): Boolean { for (e in entries) if (e.name.startsWith(path + "/") || (e.name == path && e.isDirectory)) return true; return false; }
+    
     fun openEntry(entry: ArchiveEntry): InputStream?
     {
         var input: ArchiveInputStream<*>? = null
@@ -126,4 +114,29 @@
         // data; null means the format cannot read this entry.
         return if (input.canReadEntryData(current)) input else null
     }
+    
+    /**
+     * Lists the direct children of a folder, given by its full path without a trailing slash, or
+     * the top level for null. Children carry their full path too. The list is empty for a file or
+     * an unknown path as well as for an empty folder; isFolder tells them apart.
+     */
+    fun listChildren(folder: String?): List<PathNode>
+    {
+        val prefix = if (folder == null) "" else folder + "/"
+        val names = HashSet<String>()
+        for (entry in entries)
+        {
+            val name = entry.name
+            // The folder's own entry, such as 'docs/', is not one of its children.
+            if (!name.startsWith(prefix) || (folder != null && name == prefix)) continue
+            
+            // Keeps only one path segment after the prefix, so at the top level 'docs/a.txt' and
+            // 'docs/b.txt' both become 'docs'; the set drops the duplicate, and the resulting
+            // order follows the HashSet, not the archive.
+            val end = name.indexOf('/', prefix.length)
+            names.add(if (end != -1) name.substring(0, end) else name)
+        }
+        
+        return names.map { ArchiveNode(it, this) }
+    }
 }
